When the hot-search request gets an error response, the home search strip falls back to the ad words, or to the placeholder word if there are no ads. When the request cannot be built or sent because something throws on the way out, the exception is only logged and the strip gets no words from that load, even if ads are ready. A user cannot tell these two failures apart, so they should end the same way. Please make an exception while preparing or sending the request show the same fallback words, and keep the handling of error responses as it is.

The fallback for a missing hot-search result lives entirely inside the listener's error callback. That callback logs the code and serial number, then posts a step that returns if the view is detached, queues the placeholder word when the ad map is empty, and otherwise queues the ad keys. It only runs when something calls the listener. The chain that ends in postRequest sits in a try block whose catch for Exception does nothing but saveThrowableLog. If building the parameters, configuring the bundle or sending it throws, the listener probably never hears of it and nobody supplies replacement words.

The class comment already promises that the strip falls back to the ad words when the request fails. From the user's side, a request that never leaves the device is just as much a failure as one that comes back with an error, so the gap is in the code and not in the intended behaviour. The ad words do not depend on the hot-search answer, and losing them because of an unrelated exception is the part worth fixing.

I want one definition of the fallback, so I move the posted step out of the callback into a private method, showFallbackWords, and call it from both places. Copying the block into the catch would work today, but the two copies could drift apart. Another option is to keep the listener in a variable and call its error method from the catch with a new code. I decide against that because it invents a serial number for a request that may never have had one, and the log line would then suggest a server response that did not happen. The catch already records the real exception, which says more than a code would.

Take an ad map with the keys "a" and "b" and a postRequest that throws an IllegalStateException. Under the present lines the exception is logged and the method ends with nothing queued. Under the new lines the exception is logged in the same way, and the posted step then finds a map that is not empty and queues its keys, so "a" and "b" are offered to the strip. With an empty ad map and the same exception, the present lines again queue nothing, while the new lines queue a list holding only the wind_search string.

For an error response nothing changes in what is shown. A call such as error(-1, 7) still logs serialNum = 7 and error = -1 first, and then posts the same check and the same choice between placeholder and ad keys. One small difference is in the logs: if the posted step itself throws, the class name recorded is now that of the view, because this no longer refers to the anonymous listener. I consider that harmless and slightly easier to search for.

Timing needs some care. The fallback stays posted and does not run straight from the catch, so the detached check happens when the step runs, and a view that leaves the window in between is left alone. If the exception arises after the request has in fact been handed over, a result could still arrive later. The fallback is queued first in that case and the later words should replace it, which is the order I want; at worst the strip is refreshed twice.

I keep the catch at Exception, as it stands. An Error still goes to the outer catch, is logged there and brings no fallback. The method that loads the words keeps its signature, and HomeFragment, which calls loadData along with startFlipping and stopFlipping, needs no change. The class comment does need a few words, since it mentions only a request that fails.

A test should pin down three things: a throwing send with ads present queues the ad keys, a throwing send without ads queues only the placeholder, and a detach before the posted step runs queues nothing. A fourth case should call the listener's error method directly and expect the same words as before, so that sharing the step cannot quietly alter the existing path.

@@ -2,8 +2,8 @@
  * Shows a home-screen header whose search strip rotates through search words, and opens the search
  * or mine screens on taps. loadData fills adMap from the shared ad list and then, if a session id
  * exists, sends a request whose callback fills hotSearchMap, splices the ad words into it and
- * gives at most ten keys to the flipper. If the request fails, the strip falls back to the ad
- * words, or to the single placeholder word when there are no ads. Words that arrive before the
+ * gives at most ten keys to the flipper. If the request fails or cannot be sent, the strip shows
+ * the ad words, or the single placeholder word when there are no ads. Words that arrive before the
  * flipper is set up wait in pendingWords. Attach and detach toggle the detached flag, which the
  * posted steps check before they touch the flipper.
  */
@@ -531,22 +531,7 @@
                         public void error(int errorCode, int serialNum) {
                             try {
                                 LogHelper.e("HomeHeaderView", "serialNum = " + serialNum + ",error = " + errorCode);
-                                post(() -> {
-                                    try {
-                                        if (isDetached()) {
-                                            return;
-                                        }
-                                        if (getAdMap().isEmpty()) {
-                                            List<String> collection = new ArrayList<>();
-                                            collection.add(ResourceUtils2.getString(StringRes2.wind_search));
-                                            queueWordsSafely(collection);
-                                        } else {
-                                            queueMapKeysSafely(getAdMap());
-                                        }
-                                    } catch (Throwable throwable) {
-                                        Logger.getInstance().tryCatchLog(this.getClass().getName(), throwable);
-                                    }
-                                });
+                                showFallbackWords();
                             } catch (Throwable throwable) {
                                 Logger.getInstance().tryCatchLog(this.getClass().getName(), throwable);
                             }
@@ -556,7 +541,37 @@
 
             } catch (Exception e) {
                 Logger.getInstance().saveThrowableLog(this.getClass().getName(), e);
-            }
+                // The listener may never be called for a request that was not sent, so the
+                // fallback has to start here.
+                showFallbackWords();
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(this.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Shows the words that stand in for a missing hot-search result: the ad keys, or the
+     * placeholder alone when there are no ads. Runs on the view's queue and checks detached there.
+     */
+    private void showFallbackWords() {
+        try {
+            post(() -> {
+                try {
+                    if (isDetached()) {
+                        return;
+                    }
+                    if (getAdMap().isEmpty()) {
+                        List<String> collection = new ArrayList<>();
+                        collection.add(ResourceUtils2.getString(StringRes2.wind_search));
+                        queueWordsSafely(collection);
+                    } else {
+                        queueMapKeysSafely(getAdMap());
+                    }
+                } catch (Throwable throwable) {
+                    Logger.getInstance().tryCatchLog(this.getClass().getName(), throwable);
+                }
+            });
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(this.getClass().getName(), e);
         }
